The render screen has several onboarding overlays: the replace-text guide, the save guide, the size tooltip and the key-frame guide. Today any code that wants to clear them, or to know whether one is still on screen (for example before handling back), has to touch each view one by one. Callers need one call to hide them all and one to ask whether any is showing.

The binding exposes the overlays only as separate final fields: cslGuideReplaceText, cslSaveGuide, cslTooltipSize1 and tvKeyFrameGuide. Nothing ties them together. Code that dismisses the guides, which is probably the activity, must list all four itself. Code that asks "is a guide up?" must repeat that list with a visibility check. If a fifth guide joins the layout, every such list has to be found and extended. The binding is the one place that already knows which views this layout holds, so it is the natural owner of that grouping.

I keep the grouping in a single private method, guideViews, that returns the four views as an array. Two public methods build on it. hideGuides sets each one to View.GONE, and isAnyGuideVisible reports whether any of them has View.VISIBLE. I could store the array in a new final field filled by the constructor. That would mean touching the long constructor and the assignment block for no gain, since the array is tiny and only built on demand. An extension property next to the existing Kotlin helpers would also work. But those helpers only rename fields, and putting the grouping there would spread knowledge of the layout across two files. I use GONE rather than INVISIBLE so the dismissed overlays take no space, which is what a one-shot guide probably wants.

Edge cases: the methods read and write only each view's own visibility flag. If a guide sits inside a parent that is itself hidden, isAnyGuideVisible still reports it as visible when its own flag is VISIBLE. I think that is right for a helper that mirrors what hideGuides controls. hideGuides is idempotent. Calling it when everything is already GONE changes nothing, and it never replaces views, so the rule that a binding stays tied to one view tree still holds. The class comment gains a sentence saying so. The constructor, bind, inflate, inflateAttached and every field keep their signatures. So the activity's inflate call and the tabSlide extension compile and behave as they do now. Since the grouping only covers views bind already requires, it cannot see a null entry.

For an example, take a tree where cslSaveGuide is VISIBLE and the other three are GONE. Today a caller needs four separate checks to learn that a guide is showing. With the helpers, isAnyGuideVisible returns true. After hideGuides, all four report GONE and isAnyGuideVisible returns false. With all four already GONE, the first call returns false after checking all four and hideGuides leaves the tree untouched.

A test should inflate the layout, set a mix of VISIBLE, INVISIBLE and GONE on the four overlays, and check three things. INVISIBLE alone does not count as visible. Any single VISIBLE overlay makes the query true. After hideGuides every overlay is GONE and no other view's visibility has changed.

@@ -35,7 +35,8 @@
 
 /**
  * Every field is final, so a binding stays tied to the one view tree it was created from. It must
- * be recreated whenever the layout is inflated again.
+ * be recreated whenever the layout is inflated again. The guide helpers only change the visibility
+ * of views already held here and never swap them, so they keep that tie.
  */
 public final class ActivityRenderBinding implements ViewBinding {
   /**
@@ -254,6 +255,37 @@
   }
 
   /**
+   * The guide and tooltip overlays of this layout, which are shown and dismissed as a whole by
+   * their visibility.
+   */
+  @NonNull
+  private View[] guideViews() {
+    return new View[] {cslGuideReplaceText, cslSaveGuide, cslTooltipSize1, tvKeyFrameGuide};
+  }
+
+  /**
+   * Hides every guide overlay at once. GONE is used so the dismissed overlays take up no space.
+   */
+  public void hideGuides() {
+    for (View guide : guideViews()) {
+      guide.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Reports whether any guide overlay has its own visibility set to VISIBLE; the visibility of its
+   * ancestors is not considered.
+   */
+  public boolean isAnyGuideVisible() {
+    for (View guide : guideViews()) {
+      if (guide.getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * With a null parent, LayoutInflater creates no LayoutParams for the root, so the root's layout_
    * attributes are not applied until it is added to a container.
    */
